The logs auto purge works by age alone. On a busy system the daemon can write many gigabytes of logs within the policy age, and nothing is removed until those files grow old, so the disk can fill up while the purge is doing its job. Administrators should be able to set a size in whole megabytes, manageLogsAutoPurgeMaxSizeMB in config.properties. After the purge by age, the oldest remaining logs should go until the log directory is within that size. The current log must never be deleted. Without the setting, the purge must behave as it does today.

The purge loop decides each file on its own. A regular file in the log directory is deleted when its last modification lies further back than limit and it is not the file named by Properties.logFile. Nothing in that loop looks at a file's size, and nothing adds sizes up. The only promise the purge makes is that old logs go away, which says nothing about how much space the younger ones take.

That is a real gap for something whose purpose is to keep logs under control. Log volume depends on how much the daemon has to say, and a bad week can produce far more than a quiet month. Shortening the policy age is the only lever today, and it is a poor one: it throws away history on quiet systems in order to protect busy ones, and someone has to guess the right age in advance.

I want a second, optional limit that runs after the first. Age goes first because it is the existing policy and may already bring the directory under the size. Only if the rest is still too large do I remove more, oldest first, because the newest logs are the ones most likely to matter when someone investigates a problem. Once the total is at or below the limit I stop, so a directory that holds exactly the permitted amount loses nothing.

The limit could be a second argument of triggerAutoPurge, or part of the policy age string. ManageLogsAutoPurge calls the method with just the policy age from Global, and I would rather leave both that call and the format of the age alone. A key in config.properties fits better: Notification already reads its mail host and port from that file through getpropertyValue, so settings of this sort have a home there. Updating another key keeps the existing ones, as the comment on updateConfigPropertiesFile says, so the value should survive later configuration changes.

The value is a whole number of megabytes, with the unit in the key name so that nobody has to guess it. A missing or blank value means no size limit. Anything else that does not parse, a zero, a negative number, or a number too large to express in bytes gets a message through Output.print and is then treated as no limit. For a setting that deletes files, a typing mistake must lead to deleting less, never more. The message comes back on each purge while the bad value stays and the purge gets as far as the size check, which I find acceptable because it tells the administrator why nothing happens.

The current log needs a deliberate choice. It is never deleted today and that has to hold in the size pass too, so it never enters the set of candidates. Its size does count towards the total, because the administrator is limiting what the directory occupies, and leaving out what may be the largest file would make the limit misleading. The consequence is that a current log larger than the limit causes all the other logs to go while the directory stays over. The method comment states that the current log counts and is kept, so this is at least documented behaviour.

Take a policy of 30d and four files: the current log at 40 MB, a.log at 60 MB from two days ago, b.log at 50 MB from yesterday, and old.log at 10 MB from forty days ago. The present loop deletes old.log and leaves 150 MB behind, however small the disk is. With the new key set to 100, old.log goes by age as before, the total comes to 150 MB, and a.log is purged as the oldest candidate. That brings the total to 90 MB, so b.log stays. Without the key, the result is the same as now: only old.log goes.

As a second example, suppose somebody writes 2g as the size. Long.parseLong rejects it, the number stays at 0, the message names the key and the value, and the size pass ends without touching a file. The purge by age has already finished by then, because I read the setting only after that loop. A fault in the optional setting therefore cannot hold back the cleanup that people already depend on.

Sorting by age has one trap. A comparator that asks each file for lastModified on every comparison can get different answers if a file is written during the sort, and the sort may then fail with an exception. I record the modification time once per file in the first loop, use that value for the age test as well, and sort on the recorded values. Files with equal times have no defined order between them, which does no harm.

Deletion can fail, and both passes should treat that alike. I move the log line, the delete and the failure message into one helper that takes the reason and returns whether the file is gone. The age pass produces the same texts as before, and the size pass gives the limit as its reason. A file that cannot be deleted keeps counting towards the total, so the size pass moves on to the next oldest one. An old file whose deletion fails in the age pass may be tried once more in the size pass, which only happens when a limit is set and exceeded.

One risk goes beyond the present behaviour. The age test protects recently written files by its nature, whereas the size pass may reach a young file other than the current log. Going oldest first makes that the last resort, but it still has to be checked whether the daemon holds any other file in that directory open for writing. The size pass looks only at regular files directly in the directory, just as the age pass does, so subdirectories are neither counted nor cleaned.

A test should use a temporary log directory with set modification times and pin down these cases: no key gives exactly the purge by age; a limit removes the oldest files first and stops as soon as the total fits; a total equal to the limit removes nothing; the current log survives even when it is the oldest file and alone exceeds the limit; and values such as 2g, 0 and -5 delete nothing beyond what age requires.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import oracle.rat.tfa.RepositoryManager;
@@ -16,9 +17,12 @@
 /**
  * Helpers of the daemon: the config.properties file that setconfig keeps, the date stamp of log
  * lines, checks on the cluster stack and on users, and the work of the disk usage monitor and of
- * the logs auto purge.
+ * the logs auto purge, by age and by total size.
  */
 public class Utilities {
+
+    /** Key in config.properties of the megabytes that the logs may take; no limit when unset. */
+    private static final String LOGS_MAX_SIZE_KEY = "manageLogsAutoPurgeMaxSizeMB";
 
     public Utilities() {
     }
@@ -36,6 +40,28 @@
             return null;
         }
         return props.getProperty(key);
+    }
+
+    /**
+     * The megabytes set under key in config.properties, converted to bytes, or 0 when the key is
+     * missing or its value is not a usable whole number above zero.
+     */
+    private static long getMegabytesProperty(String key) {
+        String value = getpropertyValue(key, Properties.configPropertiesFile);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long megabytes = 0;
+        try {
+            megabytes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // stays 0 and is reported below
+        }
+        if (megabytes <= 0 || megabytes > Long.MAX_VALUE / (1024 * 1024)) {
+            Output.print("Utilities : ignoring " + key + ", not a valid number of megabytes: " + value);
+            return 0;
+        }
+        return megabytes * 1024 * 1024;
     }
 
     /** Sets key to value in config.properties, keeping the other keys. */
@@ -130,7 +156,9 @@
 
     /**
      * Deletes the daemon's log files older than the policy age, a number followed by d (days) or
-     * h (hours), such as "30d".
+     * h (hours), such as "30d". When manageLogsAutoPurgeMaxSizeMB is set in config.properties, the
+     * oldest of the remaining files go too, until the log directory is within that size. The
+     * current log counts towards the size but is never deleted.
      */
     public static void triggerAutoPurge(String policyAge) {
         String age = policyAge.trim().toLowerCase();
@@ -141,13 +169,54 @@
             return;
         }
         long now = System.currentTimeMillis();
+        long total = 0;
+        java.util.Map<File, Long> kept = new java.util.HashMap<File, Long>();
         for (File f : files) {
-            if (f.isFile() && now - f.lastModified() > limit && !f.getAbsolutePath().equals(Properties.logFile)) {
-                LogFile.writeLog("Purging log " + f.getName() + ", older than " + policyAge);
-                if (!f.delete()) {
-                    Output.print("Unable to purge log " + f.getName());
-                }
-            }
-        }
+            if (!f.isFile()) {
+                continue;
+            }
+            long modified = f.lastModified();
+            boolean current = f.getAbsolutePath().equals(Properties.logFile);
+            if (!current && now - modified > limit && purgeLog(f, "older than " + policyAge)) {
+                continue;
+            }
+            total += f.length();
+            if (!current) {
+                kept.put(f, modified);
+            }
+        }
+        purgeLogsOverSize(kept, total);
+    }
+
+    /**
+     * Deletes the oldest of the kept logs, given with their modification times, until the total
+     * size in bytes is within the configured limit, if there is one.
+     */
+    private static void purgeLogsOverSize(java.util.Map<File, Long> kept, long total) {
+        long maxSize = getMegabytesProperty(LOGS_MAX_SIZE_KEY);
+        if (maxSize == 0) {
+            return;
+        }
+        java.util.List<File> oldestFirst = new java.util.ArrayList<File>(kept.keySet());
+        oldestFirst.sort(Comparator.comparing(kept::get));
+        for (File f : oldestFirst) {
+            if (total <= maxSize) {
+                return;
+            }
+            long size = f.length();
+            if (purgeLog(f, "logs take more than " + maxSize / (1024 * 1024) + " MB")) {
+                total -= size;
+            }
+        }
+    }
+
+    /** Deletes one log file, logging the reason; false when it could not be deleted. */
+    private static boolean purgeLog(File f, String reason) {
+        LogFile.writeLog("Purging log " + f.getName() + ", " + reason);
+        if (!f.delete()) {
+            Output.print("Unable to purge log " + f.getName());
+            return false;
+        }
+        return true;
     }
 }
